When one of these drawer tests fails in a check that walks a chain of screens or an array of views, the failure rarely says which one was at fault. The language restart ends in a bare null pointer or class cast error if the relaunch is never scheduled or stops on the wrong screen. The debug settings loops fail on one shared line for every box and field. Failures there should say what was missing or where the relaunch went, so a broken run can be understood from its report. Every existing check must stay as strict.

The language test replays the relaunch by hand: it takes the next scheduled alarm, reads the saved intent from its operation, starts it, and follows each hand-off until none is left. Only the last activity survives in restarted. The debug settings test is built on parallel arrays, so one source line serves every box, field or button. In both places a stack trace gives a line number, and that line number does not identify the step.

The relaunch has two silent spots. If no alarm is scheduled, alarm is null and the next line fails on alarm.operation with a plain null pointer error, which looks like a mistake in the test and not like a restart that was never arranged. If the chain ends on some other screen, the two locale checks run first and may even pass, and then the cast to MainActivity throws. At that point the screens passed on the way are already lost, because the loop overwrites restarted each time.

So I assert that the alarm exists before reading its operation, and I collect the simple class name of each screen as the loop advances. Right after the loop comes a check that the last screen is a MainActivity, with the route in its message. Suppose the relaunched intent opened DebugSettingsActivity and nothing followed, with French in force. Today both locale checks pass and the cast fails with a ClassCastException. With the new lines the test stops earlier with "relaunch did not end on the main screen: DebugSettingsActivity". The two locale checks expect the same "fr", so I also give each its own wording, one for the default language and one for the screen language.

The order matters a little. I put the screen check ahead of the locale checks because a wrong language on a wrong screen is a consequence, and the route is the more useful first fact. This only changes which assertion reports first when several would fail. The cast already demands a MainActivity, so instanceof accepts exactly what the cast accepts for a non-null activity, and a passing run passes as before.

For the debug screen the lookups are the weak point. If btnOpenAdsExpireTime were absent from the layout, the save loop would reach its last entry, the one carrying "30", and the click would throw a null pointer error on the line that all the buttons share. A small lookup helper that asserts the view exists turns this into "btnOpenAdsExpireTime is missing on DebugSettingsActivity". The helper keeps the generic return that findViewById already has in this test, so the check box loop reads almost as it does now.

The reopened screen has a second gap. The box comparison carries its key, but the field comparison has no message at all. If the field saved as "7" came back empty, the report would give the expected and actual text and leave me to count through values to find the field. With the id name in front, the same failure starts with "reopened" and the name of the field. I put the same word before the box key, so a failure after reopening does not read like one from the first click loop.

I considered printing progress to standard output instead. That would add noise to every passing run and would separate the explanation from the failure it belongs to, whereas an assertion message appears only when needed and sits in the report itself. Parallel arrays of labels would be another route, but they would have to be kept in step with the ids by hand. Taking the entry name from the screen's resources cannot drift.

I leave started() as it is, because its documented null result may probably matter to another test in the package. No expected value changes and no check goes away. These are tests already, so no further test is needed, but it is worth temporarily breaking one id and the relaunch target to confirm that the messages read well. The extra work in a passing run is a few dozen resource name lookups and the short message strings built from them and from the route.

@@ -12,6 +12,7 @@
 import static com.ai.viewer.illustrator.robolectric.AppHost.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Finds a view that has to be on the screen. The debug settings test looks up many ids on one
+     * line, so a missing view is reported by its id name and not by the line number alone.
+     */
+    static <T extends View> T viewOn(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull(idName(screen, id) + " is missing on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Returns the entry name of a view id as the layouts spell it, for use in failure messages.
+     */
+    static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -131,15 +149,22 @@
         // exit.
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("confirming the language scheduled no relaunch", alarm);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         Activity restarted = AppHost.start(restart);
+        // Keeps the name of every screen passed, so that a chain ending on the wrong one shows the
+        // way it took.
+        StringBuilder chain = new StringBuilder(restarted.getClass().getSimpleName());
         // Follows every activity the relaunched one hands off to until AppHost.follow returns
         // null, so restarted ends as the last screen of the chain, cast below to MainActivity.
         for (Activity next; (next = AppHost.follow()) != null; ) {
             restarted = next;
-        }
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", restarted.getResources().getConfiguration().locale.getLanguage());
+            chain.append(" > ").append(restarted.getClass().getSimpleName());
+        }
+        assertTrue("relaunch did not end on the main screen: " + chain, restarted instanceof MainActivity);
+        assertEquals("default language after " + chain, "fr", Locale.getDefault().getLanguage());
+        assertEquals("screen language after " + chain, "fr",
+                restarted.getResources().getConfiguration().locale.getLanguage());
         // what the user reads is French now: a tab, a drawer item and the FAQ
         MainActivity french = (MainActivity) restarted;
         assertEquals("Tutoriels", String.valueOf(french.tabLayout.getTabAt(0).getText()));
@@ -216,7 +241,7 @@
                 "isOpenAdsE", "splashShowOpenAds", "splashDismissFromOpenAd", "isIntAdDisabled",
                 "isDebugToastE", "isDebuggingE"};
         for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = debug.findViewById(boxes[i]);
+            CheckBox box = viewOn(debug, boxes[i]);
             box.performClick();
             // The default passed in is the opposite of the box's state. The assertion therefore
             // passes only if the click really stored the key with the box's new value.
@@ -233,8 +258,9 @@
                 R.id.btnOpenAdsSplashInterval, R.id.btnOpenAdsSplashDateLimit, R.id.btnSaveAvlSpace, R.id.btnOpenAdsExpireTime};
         String[] values = {"01/01/2024", "02/01/2024", "7", "8", "03/01/2024", "9", "30"};
         for (int i = 0; i < edits.length; i++) {
-            ((EditText) debug.findViewById(edits[i])).setText(values[i]);
-            debug.findViewById(buttons[i]).performClick();
+            EditText edit = viewOn(debug, edits[i]);
+            edit.setText(values[i]);
+            viewOn(debug, buttons[i]).performClick();
         }
         assertEquals("01/01/2024", prefs.getString("intMainAdsBefInstallDate", ""));
         assertEquals("02/01/2024", prefs.getString("showOpenAdsBefInstallDate", ""));
@@ -253,11 +279,13 @@
         // prefs.
         DebugSettingsActivity reopened = (DebugSettingsActivity) AppHost.start(intent);
         for (int i = 0; i < boxes.length; i++) {
-            assertEquals(keys[i], prefs.getBoolean(keys[i], false), ((CheckBox) reopened.findViewById(boxes[i])).isChecked());
+            CheckBox box = viewOn(reopened, boxes[i]);
+            assertEquals("reopened " + keys[i], prefs.getBoolean(keys[i], false), box.isChecked());
         }
         assertTrue(((CheckBox) reopened.findViewById(R.id.idChkPaid)).isChecked());
         for (int i = 0; i < edits.length; i++) {
-            assertEquals(values[i], ((EditText) reopened.findViewById(edits[i])).getText().toString());
+            EditText edit = viewOn(reopened, edits[i]);
+            assertEquals("reopened " + idName(reopened, edits[i]), values[i], edit.getText().toString());
         }
     }
 }
